The FCM registration token is fetched in the background during init and only stored when that request finishes. A host that sends role data soon after login cannot tell whether the token has arrived yet, so it may send an empty value with nothing to say so. Polling the getter is the only choice today. Hosts should be able to register a callback that hands them the token as soon as it is known, or straight away if it already is, so they can forward it at the right time.

Today init starts the FirebaseMessaging token request and returns at once. The completion listener stores the result through setFireBase_Token only when the task succeeds. On failure it returns early and leaves FireBase_Token at its starting value. getFireBase_Token just returns whatever is stored, and nothing tells a caller when that value changes.

The SDK entry point reads the token while building the create-role map: it puts mBaseAnchor.getFireBase_Token() under "firebase_token". If a game creates a role before the FCM callback fires, that request carries the empty starting value. The host has no way to wait for the real value or send it later, except by polling the getter on a timer. So the gap is a notification, not the storage itself.

I want a small listener interface nested in the class, plus methods to register and unregister a listener. Registering while a token is already stored calls the listener right away with that token. Registering earlier queues the listener, and the next setFireBase_Token with a non-null value calls every queued listener once and then drops it. Host code needs one rule only: register, and you get the token exactly once.

I considered a single settable callback field, which is how the login callback is kept in Delegate. But a single slot means a second caller silently replaces the first, and the SDK may well want the token in more than one place. A list of one-shot listeners costs little more and avoids that. I also considered retrying the FCM request on failure. That changes network behaviour and fits poorly with a small option, so a failed request simply leaves the listeners waiting. The init comment has to say so, because it currently describes only the unchanged field.

Readiness is tracked by a separate boolean, set from whether the stored value is non-null, rather than by inspecting the string. setFireBase_Token is public, so anyone may call it. If someone stores null, the flag drops back to false, so later registrations queue instead of receiving null immediately. Any non-null value counts as delivered. The getter stays exactly as it is, so the SDK's createRole path still reads the same value it reads today.

Threading needs care. The FCM completion listener probably runs on the main thread, but a host may register from anywhere. I guard the flag, the stored token and the list with a lock on the list itself. Listeners are always called outside that lock. In the setter I copy the pending list and clear it while holding the lock, then iterate the copy. That way a listener that registers again or removes itself during its callback cannot deadlock or hit a concurrent modification. Each callback runs on whichever thread delivers it: the setter's thread for queued listeners, and the registering thread for immediate ones.

Other edge cases. A null listener is ignored on registration rather than queued and later dereferenced. Removing a listener that was already called, or never added, does nothing. Calling init a second time does not touch the flag or the list, so a token stored earlier still serves new registrations immediately. A new successful fetch simply calls setFireBase_Token again, which finds the list empty or holding only the listeners added since.

Two examples. Under the current lines, a host calls createRole fifty milliseconds after init while the FCM task is still pending. The request goes out with "firebase_token" set to the empty starting value, and nothing follows. Under the new lines, the same host registers a listener right after init. When the task succeeds with a token such as "abc123", setFireBase_Token stores "abc123", sets the flag, and calls the listener once with "abc123". A host that registers after that moment gets "abc123" back inside the registration call itself.

The other changes follow from this. The class needs ArrayList and List imports next to HashMap. It also needs the two new fields beside FireBase_Token, with a short comment stating the one-shot contract. The setter gains the notification step, and the interface and the register and unregister methods go at the end of the class. Nothing existing changes signature, so the SDK class and the test helper that construct BaseAnchor and call init, login, createRole and logout compile and behave as before.

A test should pin down several cases. A listener registered before setFireBase_Token("abc123") is called exactly once with "abc123", and a second set with "def" does not call it again. A listener registered after a set is called immediately with the stored value. A listener removed before the set is never called. setFireBase_Token(null) leaves a later registration queued rather than answered with null. A listener that registers another listener from inside its callback must not throw, and the inner listener gets the token immediately.

@@ -44,7 +44,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.twitter.sdk.android.core.Twitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseAnchor extends BasePresenter {
 
@@ -56,6 +58,13 @@
      * getFireBase_Token returns the empty value until then.
      */
     private String FireBase_Token = "";
+
+    /**
+     * True while setFireBase_Token has stored a non-null token. Listeners registered before that
+     * wait in fireBaseTokenListeners, are called once when the token arrives, and are then dropped.
+     */
+    private boolean fireBaseTokenReady = false;
+    private final List<OnFireBaseTokenListener> fireBaseTokenListeners = new ArrayList<>();
 
 
     public void init(){
@@ -69,7 +78,8 @@
         AdvertisingThread advertisingThread = new AdvertisingThread();
         advertisingThread.start();
         // The token arrives later on a callback. A failed task returns early and leaves
-        // FireBase_Token unchanged.
+        // FireBase_Token unchanged, so listeners added through addOnFireBaseTokenListener keep
+        // waiting. A successful one stores the token and calls every waiting listener.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override
@@ -89,7 +99,19 @@
     }
 
     public void setFireBase_Token(String fireBase_Token) {
-        FireBase_Token = fireBase_Token;
+        List<OnFireBaseTokenListener> pending;
+        synchronized (fireBaseTokenListeners) {
+            FireBase_Token = fireBase_Token;
+            fireBaseTokenReady = fireBase_Token != null;
+            if (!fireBaseTokenReady) {
+                return;
+            }
+            pending = new ArrayList<>(fireBaseTokenListeners);
+            fireBaseTokenListeners.clear();
+        }
+        for (OnFireBaseTokenListener listener : pending) {
+            listener.onFireBaseToken(fireBase_Token);
+        }
     }
 
     public void login(BaseLoginCallBack mLoginCallBack ){
@@ -231,4 +253,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         KyLoginApi.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives the FCM registration token once it is available.
+     */
+    public interface OnFireBaseTokenListener {
+        void onFireBaseToken(String token);
+    }
+
+    /**
+     * Calls the listener with the stored token right away if one is already known, otherwise once
+     * the token request started by init succeeds. Each registration is called at most once. A null
+     * listener is ignored.
+     */
+    public void addOnFireBaseTokenListener(OnFireBaseTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (fireBaseTokenListeners) {
+            if (!fireBaseTokenReady) {
+                fireBaseTokenListeners.add(listener);
+                return;
+            }
+            token = FireBase_Token;
+        }
+        listener.onFireBaseToken(token);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the token. Does nothing if it was already called.
+     */
+    public void removeOnFireBaseTokenListener(OnFireBaseTokenListener listener) {
+        synchronized (fireBaseTokenListeners) {
+            fireBaseTokenListeners.remove(listener);
+        }
+    }
 }
